The tests for receiving a shared file prove less than they should. The only PDF they share is a few bytes of plain text, so a copy that stops early or mangles binary data would still pass. Nothing covers sharing a second file after the first. The refused .exe is looked for only under its own name. The wait for the copy is also a fixed half second or so, which a slow machine can overrun. Please cover these cases, check that the sender's file survives, and let the tests tolerate a slow copy without weakening any existing check.

The share helper builds SaveReceiveActivity with an ACTION_SEND intent, then idles the main looper 50 times with a 10 ms sleep after each round. It returns whatever state the activity has reached by then, so the wait amounts to a guess of roughly half a second. If the copy takes 700 ms on a loaded machine, share returns too early and imported.readText() fails on a missing or partial file, although the activity does nothing wrong.

The activity itself offers a better signal, because both existing tests already expect isFinishing to be true once share has returned. I therefore make share idle in rounds of 10 ms until the activity finishes, with an upper limit of 1000 rounds. In the 700 ms example, and assuming that the activity finishes only after the copy is done, the loop simply keeps going for about 70 rounds. If the activity never finishes, the loop gives up after at least ten seconds and the isFinishing assertions report the failure.

Stopping as soon as the activity finishes would be tempting, because it would make the tests faster, but it would weaken the .exe case. That test asserts that something does not happen, and an activity may finish while a background copy is still running. For that reason the 50 rounds remain, and they now run after the finishing loop. Every share is then observed for at least as many rounds as today, so no check loses strength. The cost is that the suite gets no faster, which I accept.

I count rounds instead of comparing against a clock. The helper already works in rounds, and Robolectric controls parts of the time that Android code sees, so a plain counter leaves nothing to wonder about. The body of one round moves into a small function because two loops now need it. The file header describes the old fixed wait, so it has to be reworded along with the helper.

The next gap is the content of the shared file. "%PDF-1.4 shared" is 15 bytes of ASCII, which fits into a single read of any ordinary copy buffer and also survives being decoded and encoded as text. A copy loop that stops after one 8192-byte read would pass today. I add a case with a 9-byte header followed by 300,000 generated bytes, 300,009 in total. With the same faulty loop the imported file would hold 8192 bytes, and the array comparison would fail.

The generated bytes are the index modulo 251. The values run from 0 to 250, so many of them do not form valid UTF-8, and a copy that goes through a String would be caught. Because 251 is prime, the pattern does not line up with buffers whose size is a power of two, so a repeated or swapped block changes the result as well. The total is odd, which means that the last read of such a buffer is only partly filled. That is where a loop that ignores the read count would write too much.

A second share in the same process is also untested. GlobalHolder is reached through a shared instance, so a path kept from the first file is a plausible mistake. The new case shares first.pdf and checks the recorded path, then shares second.pdf and checks that the path has moved on. It also expects the folder to hold exactly both names and the first file to keep its text. I leave out two files with the same name, because whether the activity overwrites or renames is a decision I would have to check first.

For the .exe, the present assertion only asks whether tool.exe exists in the imports folder. A copy under a changed name, such as tool.exe.tmp, would go unnoticed. I keep that assertion and add that the folder is empty, listing its names directly instead of going through getImportFiles, because that loader filters by category. A folder that does not exist yet counts as empty. This relies on each test starting with a fresh storage directory, which the exact one-element list in the PDF test probably relies on already.

Finally, the existing PDF test says that the file is copied, but it never looks at the source afterwards, so a move would pass as well. One more assertion reads sent again and expects the same text. All of this concerns test code only, and the activity keeps its behaviour. If one of the new cases fails, that points to a real defect in the import and is no reason to relax the case.

@@ -1,9 +1,9 @@
 /*
  * Shares a file to SaveReceiveActivity the way another app would, with ACTION_SEND and
- * EXTRA_STREAM. share builds the activity, then idles the looper for 50 rounds of 10 ms while the
- * copy completes. receivers asks the package manager which activities the manifest offers for a
- * MIME type. A PDF must be copied into the imports folder, recorded in GlobalHolder and handed on
- * to SplashActivity, while an .exe must not be copied.
+ * EXTRA_STREAM. share builds the activity, idles the looper until the activity finishes, then idles
+ * it for 50 more rounds of 10 ms. receivers asks the package manager which activities the manifest
+ * offers for a MIME type. A PDF of any size must be copied into the imports folder, next to earlier
+ * ones, recorded in GlobalHolder and handed on to SplashActivity, while an .exe must not be copied.
  */
 package com.obrodex.tuzhuanzhuan.ui.activity.receive
 
@@ -17,6 +17,7 @@
 import com.obrodex.tuzhuanzhuan.utils.LocalFileLoader.CategoryFormat
 import com.obrodex.tuzhuanzhuan.utils.getImportFiles
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,9 +33,23 @@
 class SaveReceiveActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun share(file: File) = Robolectric.buildActivity(SaveReceiveActivity::class.java,
-        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)).setType("*/*")).setup().get()
-        .also { repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+    private fun share(file: File): SaveReceiveActivity {
+        val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)).setType("*/*")
+        val activity = Robolectric.buildActivity(SaveReceiveActivity::class.java, intent).setup().get()
+        var rounds = 0
+        while (!activity.isFinishing && rounds++ < 1000) idleRound()
+        // A copy could still be running behind a finished activity, so give it time to show up.
+        repeat(50) { idleRound() }
+        return activity
+    }
+
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** the names of all files in the imports folder, whatever their kind */
+    private fun importedNames() = File(FileUtils.getImportsDir(), ".").list().orEmpty().sorted()
 
     /** the activities of the manifest that a file of this MIME type is shared to */
     private fun receivers(type: String) =
@@ -54,6 +69,8 @@
 
         val imported = File(FileUtils.getImportsDir(), "contract.pdf")
         assertEquals("%PDF-1.4 shared", imported.readText())
+        // The sender keeps its own file.
+        assertEquals("%PDF-1.4 shared", sent.readText())
         // The copied PDF is also listed by the imports loader under the PDF category.
         assertEquals(listOf("contract.pdf"), getImportFiles(CategoryFormat.PDF).map { it.name })
         // The imported path is left in GlobalHolder for the started app to pick up.
@@ -72,5 +89,35 @@
         assertTrue(activity.isFinishing)
         // The activity still finishes, but no copy of the file is made.
         assertEquals(false, File(FileUtils.getImportsDir(), "tool.exe").exists())
+        // Nor does it land there under another name.
+        assertEquals(emptyList<String>(), importedNames())
+    }
+
+    @Test
+    fun aLargeBinaryPdfIsCopiedByteForByte() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Larger than a copy buffer, not valid text, and with a pattern that no buffer size repeats.
+        val bytes = "%PDF-1.4\n".toByteArray() + ByteArray(300_000) { (it % 251).toByte() }
+
+        val activity = share(File(app.cacheDir, "scan.pdf").apply { writeBytes(bytes) })
+
+        assertTrue(activity.isFinishing)
+        assertArrayEquals(bytes, File(FileUtils.getImportsDir(), "scan.pdf").readBytes())
+    }
+
+    @Test
+    fun aSecondSharedPdfJoinsTheFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val first = File(FileUtils.getImportsDir(), "first.pdf")
+        val second = File(FileUtils.getImportsDir(), "second.pdf")
+
+        share(File(app.cacheDir, "first.pdf").apply { writeText("%PDF-1.4 first") })
+        assertEquals(first.absolutePath, GlobalHolder.instance!!.path)
+        share(File(app.cacheDir, "second.pdf").apply { writeText("%PDF-1.4 second") })
+
+        assertEquals(second.absolutePath, GlobalHolder.instance!!.path)
+        assertEquals(listOf("first.pdf", "second.pdf"), importedNames())
+        assertEquals("%PDF-1.4 first", first.readText())
+        assertEquals("%PDF-1.4 second", second.readText())
     }
 }
